The game tests only follow the happy path. For CaiquanActivity, nobody checks that a shake before the game starts does nothing, or that a second round works once a shake has ended the first. For ZjlpActivity, the reset test stops right after the prompt loses its figure. It never checks that the cancelled countdown stays cancelled (no finger picked, no vibration) or that putting a finger back starts the count again. These are the cases where a leftover thread or listener would misbehave, so they should be covered.

The real-sleep-then-idle timing pattern and the raw sensor plumbing are also repeated by hand in several places. Sharing them would make the new cases easier to write.

The accelerometer cases need a SensorManager, a fresh ShadowSensor of type TYPE_ACCELEROMETER, and a SensorEventBuilder wrapped in sendSensorEventToListeners. Today that plumbing is spelled out inline. The same holds for the timing: outside the lifecycle test, each real wait is a Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(), with a comment in the Caiquan test explaining why both are needed. That pattern appears in the Caiquan test, in the Zjlp polling loop and in the reset test. For the handful of lines that exist now this is tolerable, but every case I want to add needs one or both again, so I will share them first.

I add three private helpers. The first is shake(Context, x, y, z), which sends one accelerometer sample to every registered listener. The second is settle(millis), which sleeps for real and then idles the main looper. The explanatory comment moves into settle's doc, so it is written once. The third is countdownEnds(View), the existing 10-second poll lifted out of zjlpCountsDownAndPicksOneFinger. It runs settle(50) each round and returns whether the text ended up GONE.

In the countdown test I keep the assertEquals(View.GONE, text.getVisibility()) after the call. The check is therefore exactly what it was, and only the loop moves. The shake helper builds a new ShadowSensor for each sample, where the old test reused one. The old instance was also a freshly made sensor rather than the default one, so the listener probably only looks at the event values or the sensor type. The samples themselves stay the same.

The first new case is for CaiquanActivity. As the file stands, the only shake ever sent is one that arrives while the game is running. I want to know what happens to an idle screen. The sample (0, -21, 9.8) is the one that already stops a running game. Sent before any click, it must leave the button enabled and reading "开始". After settle(100), vibrated must still be 0, because a strong reading that started something, or that reached a thread which never ought to exist, would show up there.

Then the case clicks start. It expects the button to be disabled, and after settle(100) it expects a 300 ms vibration, the same as the existing test. The same strong shake then re-enables the button.

The second round is the point of this case. A second click must disable the button again and show "摇一摇停止", and a second strong shake must bring back "开始". If stopping left a flag set or unregistered the listener for good, the second round is where that would show.

I do not check vibration in the second round. The shadow reports only the duration of the last request, and both rounds ask for 300, so the check could not tell the rounds apart. A check that cannot fail would only pretend to cover something.

Here is one example with values. Under the present code, nothing sends (0, -21, 9.8) while the start button is still enabled, so whatever the activity does with it goes untested. Under the new case, the expected state after that sample is enabled, "开始", and a vibration of 0. After one click and settle(100) the expected state is disabled with a vibration of 300. After the same sample again the button is enabled.

For ZjlpActivity, the reset test currently ends on the assertion that the prompt reads "所有参与者将手指放入屏幕上" once index 1 is lifted. That shows the text changed, but not that the countdown really stopped. The countdown runs off the main thread in real time, which is why the other test polls with real sleeps instead of moving the Robolectric clock. A timer that keeps ticking after the text resets would still hide the text later, pick a finger and vibrate.

So after the lift I call assertFalse(countdownEnds(text)). This gives the cancelled countdown the same 10 s window the full countdown gets in the other test, and requires that the text is never hidden within it. The text must also still read the plain prompt. Then I move the clock with idleFor(Duration.ofSeconds(30)), as the other test does, and read the icons. Neither zjlp1_sel nor zjlp2_sel may be among them, and vibrated must be 0.

Under the present lines, the example is two fingers down, a settle of 50 ms, the figure 4 in the prompt, then the lift. The test ends there, whatever the thread does next. Under the new lines, the same sequence continues through 10 s of polling in which visibility must never become GONE, then 30 s of virtual time, with no selected icon drawn and no vibration recorded.

Finally, the same case puts the second finger back: ACTION_POINTER_DOWN at index 1 with two pointers, ids 0 and 1. This matches what twoFingers sends for its second finger, and it is consistent after the lift because id 0 is the finger that stayed. After settle(50) the prompt must read "所有参与者将手指放入屏幕上4开始" again. That is the same string, after the same 50 ms wait and single idle, that the test already asserts for the first start, so the timing assumption does not change. This pins down that a reset returns the view to a state from which a new game starts normally.

There are edge cases and costs. The new negative poll always runs the full 10 s, because it is waiting for something that must not happen. That makes the reset test about ten seconds longer. I accept this, because a shorter window could pass even though a stray countdown would have finished a moment later, and the window matches the limit the positive test already trusts.

The icon check uses assertFalse on both selected ids instead of an exact list. After the lift I have no firm claim about how many circles the view still draws for the remaining finger, only that none may be selected. The vibration check relies on Robolectric resetting the shadow vibrator between tests, which it does for each test method. So 0 means nothing in this test asked to vibrate.

Nothing is loosened. Every existing assertion keeps its value and order. The refactors only move the sleep/idle pair and the sensor plumbing behind helpers that do the same calls. The imports for Sensor, SensorManager, ShadowSensor and SensorEventBuilder are still used, now inside shake, and Thread.sleep is still called directly by the lifecycle test. The header comment still describes the timing approach accurately, because settle is exactly the real sleep paired with an explicit idle that it mentions.

@@ -55,6 +55,25 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /**
+     * Sends one accelerometer sample with the given x, y and z to every listener registered with
+     * the screen's sensor manager.
+     */
+    private static void shake(Context context, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Sleeps for real, then idles the main looper. Idle is what runs the tasks queued on the
+     * paused main looper; the sleep before it gives work off the main thread time to queue them.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void caiquanRunsUntilAStrongShake() throws InterruptedException {
         CaiquanActivity screen = Robolectric.setupActivity(CaiquanActivity.class);
@@ -62,20 +81,42 @@
         start.performClick();
         assertFalse(start.isEnabled());
         assertEquals("摇一摇停止", start.getText().toString());
-        Thread.sleep(100);
-        // Idle is what runs the tasks queued on the paused main looper; the sleep before it gives
-        // work off the main thread time to queue them.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(100);
         assertEquals(300, vibrated(screen));
 
-        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The first sample's vector length, about 25.4, is larger than the second's, about 23.2,
         // yet only the second is expected to stop the game. So these two samples tie the stop rule
         // to single axes, such as y at -18 against -21, not to the length of the vector.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{15, -18, 9.8f}).build());
+        shake(screen, 15, -18, 9.8f);
         assertFalse(start.isEnabled());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, -21, 9.8f}).build());
+        shake(screen, 0, -21, 9.8f);
+        assertTrue(start.isEnabled());
+        assertEquals("开始", start.getText().toString());
+    }
+
+    @Test
+    public void caiquanIgnoresShakesUntilStartedAndCanStartAgain() throws InterruptedException {
+        CaiquanActivity screen = Robolectric.setupActivity(CaiquanActivity.class);
+        TextView start = screen.findViewById(R.id.e);
+        // A shake strong enough to stop a running game leaves an idle screen as it is.
+        shake(screen, 0, -21, 9.8f);
+        settle(100);
+        assertTrue(start.isEnabled());
+        assertEquals("开始", start.getText().toString());
+        assertEquals(0, vibrated(screen));
+
+        start.performClick();
+        settle(100);
+        assertFalse(start.isEnabled());
+        assertEquals(300, vibrated(screen));
+        shake(screen, 0, -21, 9.8f);
+        assertTrue(start.isEnabled());
+
+        // A second round behaves like the first: the button locks again and the same shake ends it.
+        start.performClick();
+        assertFalse(start.isEnabled());
+        assertEquals("摇一摇停止", start.getText().toString());
+        shake(screen, 0, -21, 9.8f);
         assertTrue(start.isEnabled());
         assertEquals("开始", start.getText().toString());
     }
@@ -169,6 +210,18 @@
         return ids;
     }
 
+    /**
+     * Polls in real time for up to 10 s, settling 50 ms each round, and tells whether the
+     * countdown text got hidden within that limit.
+     */
+    private static boolean countdownEnds(View text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (text.getVisibility() != View.GONE && System.currentTimeMillis() < deadline) {
+            settle(50);
+        }
+        return text.getVisibility() == View.GONE;
+    }
+
     @Test
     public void zjlpCountsDownAndPicksOneFinger() throws InterruptedException {
         ZjlpActivity screen = Robolectric.setupActivity(ZjlpActivity.class);
@@ -178,14 +231,8 @@
         assertEquals(List.of(R.mipmap.zjlp1_nor, R.mipmap.zjlp2_nor), icons(toucher));
 
         View text = screen.findViewById(R.id.tvtext);
-        // Polls in real time for up to 10 s, sleeping 50 ms and running the main looper each
-        // round, until the countdown text is hidden; the assertion after the loop fails if the
-        // limit ran out first.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (text.getVisibility() != View.GONE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The assertion fails if the 10 s limit runs out before the countdown text is hidden.
+        countdownEnds(text);
         assertEquals(View.GONE, text.getVisibility());
         // Moves Robolectric's clock ahead by 30 s and runs every task due in that time, so
         // whatever follows the countdown has finished before the icons are read.
@@ -203,8 +250,7 @@
     public void zjlpResetsWhenAFingerLeavesBeforeZero() throws InterruptedException {
         ZjlpActivity screen = Robolectric.setupActivity(ZjlpActivity.class);
         MyView toucher = twoFingers(screen);
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(50);
         TextView text = screen.findViewById(R.id.tvtext);
         // With two fingers down and one looper pass, the prompt carries the figure 4; lifting a
         // finger before the count ends is expected to remove it again.
@@ -214,6 +260,23 @@
         // pointer going up.
         touch(toucher, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
         assertEquals("所有参与者将手指放入屏幕上", text.getText().toString());
+
+        // The stopped countdown must stay stopped: the text is never hidden within the same 10 s
+        // the full countdown is given, and once the clock is moved on no finger is picked and
+        // nothing vibrates.
+        assertFalse(countdownEnds(text));
+        assertEquals("所有参与者将手指放入屏幕上", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        List<Integer> drawn = icons(toucher);
+        assertFalse(drawn.contains(R.mipmap.zjlp1_sel));
+        assertFalse(drawn.contains(R.mipmap.zjlp2_sel));
+        assertEquals(0, vibrated(screen));
+
+        // Putting the second finger back down, id 1 at index 1 next to the remaining id 0, starts
+        // the count afresh and shows the figure 4 again.
+        touch(toucher, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        settle(50);
+        assertEquals("所有参与者将手指放入屏幕上4开始", text.getText().toString());
     }
 
     @Test
